Settings plists nest dicts inside dicts, but this class only offers typed lookups for keys at its own level. To read a value one level down, callers take the raw value, cast it to FormElement themselves, and then look up again. If the entry turns out not to be a dict, the cast throws instead of giving the null that every other lookup gives for a mismatched type. We want typed access to nested dicts, and single-call lookups that follow a chain of keys. These should give null when any step is missing or has the wrong type, and the existing one-key lookups should behave exactly as today.

Today the class is a flat ordered list of KeyValue pairs. getValue scans mAttrs and returns the first value whose key equals the argument. The typed getters (getArrayStringValue, getStringValue, getIntValue, getBooleanValue) each call getValue and run their own instanceof check. Each one returns null both when the key is missing and when it holds a different type. That contract is fine for one level. Nothing in the class knows, though, that a plist dict can hold another dict, and that such a nested dict is itself a FormElement.

The program does read nested dicts. The priority list form pulls "PriorityListData" out of its params with a bare cast, `(FormElement) params.getValue("PriorityListData")`. If that entry is missing, the cast passes null through silently. If it holds a string or an array, the cast throws ClassCastException. That is the one place where a lookup on this class fails loudly instead of giving null. Going two levels deep means repeating the getValue-and-cast step for every level, with a null check between steps.

I want two things. The first is a typed getter for a nested dict that follows the same null-on-mismatch rule as its siblings, so the cast is no longer needed. The second is a way to follow a chain of keys through nested dicts in one call, with typed variants for the same value kinds the class already supports: array of strings, string, int and boolean.

There is an obvious alternative: teach getValue to split a key such as "PriorityListData/Values" on a separator. I reject it. Plist keys are free text, and a key that really contains the separator would become ambiguous. getValue is also the one method every caller leans on, and I want its behaviour to stay exactly as it is. The path variants therefore take the keys as separate arguments through varargs. A call reads getArrayStringValueAtPath("PriorityListData", "Values"), and no string parsing is involved.

To avoid writing each instanceof check twice, I move the conversions into private static helpers: asArrayString, asString, asInt and asBoolean. Each takes a Value that may be null and returns the typed result or null. The one-key getters become asX(getValue(key)) and the path getters become asX(getValueAtPath(path)). The helper bodies are the current getter bodies moved unchanged, so the one-key results do not change. asArrayString still hands back the element's own mElements list, and that comment moves with it. asBoolean still maps TrueValue to true, FalseValue to false and anything else to null, and its comment moves with it too. getBooleanValueDefault calls getBooleanValue, so it keeps its behaviour without being touched.

The new nested-dict getter, getFormElementValue(key), returns the value cast to FormElement when it is one and null otherwise. getValueAtPath builds on it. It starts at this, and for every key except the last it replaces the current dict with current.getFormElementValue(key). If a step yields null, it stops and returns null. For the last key it returns current.getValue(lastKey). The last step deliberately uses plain getValue, so the untyped path lookup can return any Value, a nested dict included.

Edge cases. A null or empty path returns null. I considered returning this for an empty path, but it is not a meaningful lookup, and null matches the class's "nothing there" answer. A null key inside the path reaches getValue, which compares each stored key with equals(null). That gives false, so the step returns null, unless a stored key is itself null, which already throws today as the existing comment says. A step that hits a key mapped to null, one added by addKey but never filled, returns null and the walk stops, the same as an absent key. Duplicate keys follow the first-match rule independently at every level, because each step is an ordinary getValue scan on that level's dict. A one-element path is exactly equivalent to the one-key getter.

Example one uses params holding "PriorityListData" → dict { "Values" → ["a", "b"] }. At present, reading the values takes the cast and then getArrayStringValue("Values"), which gives ["a", "b"]. getValue("PriorityListData/Values") gives null, because no key has that literal text. With the new methods, getArrayStringValueAtPath("PriorityListData", "Values") gives the same ["a", "b"] list instance in one call. getValue("PriorityListData/Values") still gives null, because I leave getValue alone.

Example two has "PriorityListData" mapped to a StringValue instead. At present the cast throws ClassCastException. With the new methods, getFormElementValue("PriorityListData") gives null, and getArrayStringValueAtPath("PriorityListData", "Values") gives null because the first step is not a dict. A path through an int, such as ("Height", "X"), also gives null and does not throw.

Callers need no changes. Every existing public signature keeps its name, parameters and return type, and every existing key gives what it gives today. The priority list form could later swap its cast for getFormElementValue. I leave that to its own file, since my task here is only to provide the capability.

I also update the class javadoc. It explains the first-match rule, and it should now say that nested dicts can be reached through the path getters and that the rule applies at each level. The comment moved into asArrayString still holds, because the path variant returns the nested element's own list in the same way.

A test should pin down the following. One-key getters return the same results as before for matching types, mismatched types and missing keys. A two-level path returns the nested string, int, boolean and array values. A path whose intermediate step is missing, not a dict, or mapped to null returns null without throwing. Empty and null paths return null. Duplicate keys at an inner level resolve to the first one. The array returned through a path is the nested element's own list, so that appending to it shows up in the nested dict.

@@ -5,7 +5,8 @@
 
 /**
  * Ordered key/value pairs from a plist dict. Lookups scan in order, so the first of any duplicate
- * keys wins.
+ * keys wins. Nested dicts are FormElements themselves; the *AtPath getters follow a chain of keys
+ * through them and apply the same first-match rule at every level.
  */
 public class FormElement extends Value {
 
@@ -33,59 +34,181 @@
      * @return return null if not exists or not value is not ArrayString
      */
     public List<String> getArrayStringValue(final String key) {
+        return asArrayString(getValue(key));
+    }
+
+    /**
+     * Try to get as ArrayString from nested dicts
+     *
+     * @param path keys leading through nested dicts to the value
+     * @return return null if any step not exists or value is not ArrayString
+     */
+    public List<String> getArrayStringValueAtPath(final String... path) {
+        return asArrayString(getValueAtPath(path));
+    }
+
+    /**
+     * Try to get as String
+     *
+     * @param key of value
+     * @return return null if not exists or not value is not String
+     */
+    public String getStringValue(final String key) {
+        return asString(getValue(key));
+    }
+
+    /**
+     * Try to get as String from nested dicts
+     *
+     * @param path keys leading through nested dicts to the value
+     * @return return null if any step not exists or value is not String
+     */
+    public String getStringValueAtPath(final String... path) {
+        return asString(getValueAtPath(path));
+    }
+
+    /**
+     * Try to get as int
+     *
+     * @param key of value
+     * @return return null if not exists or not value is not int
+     */
+    public Integer getIntValue(final String key) {
+        return asInt(getValue(key));
+    }
+
+    /**
+     * Try to get as int from nested dicts
+     *
+     * @param path keys leading through nested dicts to the value
+     * @return return null if any step not exists or value is not int
+     */
+    public Integer getIntValueAtPath(final String... path) {
+        return asInt(getValueAtPath(path));
+    }
+
+    /**
+     * Try to get as boolean
+     *
+     * @param key of value
+     * @return return null if not exists or not value is not boolean
+     */
+    public Boolean getBooleanValue(final String key) {
+        return asBoolean(getValue(key));
+    }
+
+    /**
+     * Try to get as boolean from nested dicts
+     *
+     * @param path keys leading through nested dicts to the value
+     * @return return null if any step not exists or value is not boolean
+     */
+    public Boolean getBooleanValueAtPath(final String... path) {
+        return asBoolean(getValueAtPath(path));
+    }
+
+    /**
+     * Try to get as boolean
+     *
+     * @param key          of value
+     * @param defaultValue if value not exists return this
+     * @return boolean value
+     */
+    public boolean getBooleanValueDefault(final String key, final boolean defaultValue) {
+        // The default also applies when the key holds a non-boolean value.
+        boolean result = defaultValue;
+
+        Boolean value = getBooleanValue(key);
+        if (value != null) {
+            result = value;
+        }
+
+        return result;
+    }
+
+    /**
+     * Try to get as nested dict
+     *
+     * @param key of value
+     * @return return null if not exists or value is not a dict
+     */
+    public FormElement getFormElementValue(final String key) {
+        FormElement result = null;
+        Value v = getValue(key);
+        if (v instanceof FormElement) {
+            result = (FormElement) v;
+        }
+
+        return result;
+    }
+
+    /**
+     * Looks up each key in the dict found by the previous one.
+     *
+     * @param path keys from this dict down to the value
+     * @return return null if path is empty, any step not exists or a step before the last is not
+     * a dict
+     */
+    public Value getValueAtPath(final String... path) {
+        Value result = null;
+
+        if (path != null && path.length > 0) {
+            FormElement current = this;
+            for (int i = 0; i < path.length - 1 && current != null; i++) {
+                current = current.getFormElementValue(path[i]);
+            }
+            if (current != null) {
+                result = current.getValue(path[path.length - 1]);
+            }
+        }
+
+        return result;
+    }
+
+    public Value getValue(final String key) {
+        Value retVal = null;
+
+        for (int i = 0; i < mAttrs.size(); i++) {
+            KeyValue keyValue = mAttrs.get(i);
+
+            // A stored null key would throw here. A key mapped to null returns null, the same as
+            // an absent one.
+            if (keyValue.getKey().equals(key)) {
+                retVal = keyValue.getValue();
+                break;
+            }
+        }
+
+        return retVal;
+    }
+
+    private static List<String> asArrayString(final Value v) {
         // Returns the element's own list, so changes to it show up in the element.
         List<String> result = null;
-
-        Value v = getValue(key);
         if (v != null && v instanceof ArrayString) {
             result = ((ArrayString) v).mElements;
         }
         return result;
     }
 
-    /**
-     * Try to get as String
-     *
-     * @param key of value
-     * @return return null if not exists or not value is not String
-     */
-    public String getStringValue(final String key) {
+    private static String asString(final Value v) {
         String result = null;
-        Value v = getValue(key);
         if (v != null && v instanceof StringValue) {
             result = ((StringValue) v).getString();
         }
-
-        return result;
-    }
-
-    /**
-     * Try to get as int
-     *
-     * @param key of value
-     * @return return null if not exists or not value is not int
-     */
-    public Integer getIntValue(final String key) {
+        return result;
+    }
+
+    private static Integer asInt(final Value v) {
         Integer result = null;
-
-        Value value = getValue(key);
-
-        if (value != null && value instanceof IntValue) {
-            result = ((IntValue) value).getInt();
-        }
-
-        return result;
-    }
-
-    /**
-     * Try to get as boolean
-     *
-     * @param key of value
-     * @return return null if not exists or not value is not boolean
-     */
-    public Boolean getBooleanValue(final String key) {
+        if (v != null && v instanceof IntValue) {
+            result = ((IntValue) v).getInt();
+        }
+        return result;
+    }
+
+    private static Boolean asBoolean(final Value v) {
         Boolean result = null;
-        Value v = getValue(key);
         // A value of any other type gives null, the same as a missing key.
         if (v != null) {
             if (v instanceof TrueValue) {
@@ -94,43 +217,6 @@
                 result = false;
             }
         }
-
-        return result;
-    }
-
-    /**
-     * Try to get as boolean
-     *
-     * @param key          of value
-     * @param defaultValue if value not exists return this
-     * @return boolean value
-     */
-    public boolean getBooleanValueDefault(final String key, final boolean defaultValue) {
-        // The default also applies when the key holds a non-boolean value.
-        boolean result = defaultValue;
-
-        Boolean value = getBooleanValue(key);
-        if (value != null) {
-            result = value;
-        }
-
-        return result;
-    }
-
-    public Value getValue(final String key) {
-        Value retVal = null;
-
-        for (int i = 0; i < mAttrs.size(); i++) {
-            KeyValue keyValue = mAttrs.get(i);
-
-            // A stored null key would throw here. A key mapped to null returns null, the same as
-            // an absent one.
-            if (keyValue.getKey().equals(key)) {
-                retVal = keyValue.getValue();
-                break;
-            }
-        }
-
-        return retVal;
+        return result;
     }
 }
